The coupon tests mostly look for labels anywhere on the screen, so they can pass while the wrong coupon carries the label. A row that turns claimable again after a tap goes unnoticed, and so does a 不可用游戏 link attached to the wrong coupon. Nothing checks that a claimed coupon still shows as claimed once the player leaves the game and opens it again. Please have the tests check each coupon's own row at every stage of claiming and in the new-user list, and cover reopening the game. Keep all existing checks.

The coupon tests claim a coupon, tap rows that are already claimed, and read My coupons. What they assert, though, is nearly always a property of the whole screen. AppDriver.texts(detail) gives one list of strings, and the tests ask whether a string is in it or how often. That says a label exists, but not which coupon it belongs to. For coupons, the pairing of name and state is the behaviour that matters, so this is a real gap.

The claiming test shows it first. Before the tap it checks that both 星海远征 coupons are listed, and nothing about their state. After 确定 it expects two 已领取 labels. With two coupons and one label each, that count does mean both are claimed. It would also be two if each row showed 已领取 beside a 领取 button that should have gone, and it would not notice that leftover button.

The signed-out part of the next test has the opposite shape. It asserts that 已领取 is absent, while its comment claims something stronger, that every coupon can be claimed. If the 满减券 row came up with no button at all, the assertion would still hold. The tap that follows only exercises the 通用券 row, so the other half of the comment is unproven.

The signed-in part taps claimed rows and checks that 确定 does not appear. That proves no confirmation is raised, but not that the row is left alone. Suppose the second tap on 星海远征 通用券 turned its label back to 领取 without a dialog. Under the present lines the 确定 check passes, and My coupons still lists the coupon once if no second claim was made, so the test can stay green while the player sees a claimable coupon they already hold.

The new-user test has the clearest mismatch. It counts 不可用游戏 once across the screen and its comment says the link belongs to the coupon that covers all games but one. The count cannot say that. With the link wrongly on the 星海远征 通用券 row and none on 新人代金券, the count is still 1. The following clickNear probably looks outward from the coupon's name, so it may well find that same link and open the popup anyway; I would have to check the driver to be certain, but I do not want the test to depend on it.

What I need is a way to read one row. The test already has the pattern: it climbs from a game's name through its parents to find the popup that holds iv_close. I can climb from a coupon's name the same way, but the stopping rule has to differ. Stopping at the first ancestor that holds the expected label is wrong here, because if the row lacks it the climb carries on into the list and finds a neighbour's label, which is exactly the mistake I want to catch.

So I stop on the neighbour's name instead. The helper rowTexts takes the coupon and another coupon from the same list, and climbs while the parent does not contain the other name. The ancestor that would bring in the second coupon is the shared container, so the view reached just below it is the coupon's own row. This needs no layout id or adapter class, only names the tests already use.

That rule has one trap. If the other coupon is not on screen, the climb never meets it and ends at the top of the window, and the row becomes the entire screen. The helper therefore first asserts that both names are displayed. A missing coupon then fails with the list of texts in the message rather than quietly weakening the check. The parent test with instanceof View also ends the climb safely at the window's root, whose parent is not a View.

Reading the texts below a view needs a small recursive method of its own, since the driver's texts call is only used here with an activity and I do not want to assume it accepts a view. It skips anything not VISIBLE, because a row may well keep both buttons in its layout and switch between them. Without that, a hidden 领取 would count as displayed. It needs ViewGroup and ArrayList as new imports.

On top of that, one assertion states the expected label for a row and requires exactly one of that label and none of the opposite one. A second one applies it to both 星海远征 coupons, since every stage of these tests involves the same pair. I prefer this to putting separate contains checks at each stage: the test then reads as a sequence of states, 领取 and 领取 when signed out, 已领取 and 领取 after signing in, 已领取 and 已领取 after the claim.

Take the row that reverts after the second tap. The screen has 已领取 for 满减券 and 领取 for 通用券. The present check asks only for 确定, finds none and passes. With the row check, the 通用券 row is expected to hold zero 领取 and holds one, so the test fails at that point. In the misplaced-link example the screen count of 1 still passes, but the 新人代金券 row does not contain 不可用游戏, so the new assertion fails and prints the row.

Reopening the game deserves its own test. The present claim checks read the page on which the claim was made, which could have updated its label locally. Opening the detail page again should bring up a fresh list, and the claim has to survive that. The test claims 通用券, goes back, opens the coupon list a second time, expects both rows to show 已领取, taps the claimed row once more, and finally expects the coupon exactly once in My coupons. Leaving and reopening the game within one test is something the sign-in test already does, so the navigation is not new.

I leave the past-due test alone. It names only one coupon, 满减券, so there is no known neighbour to bound a row with, and guessing at another entry would make the test fragile. The same applies to the 面额20元，剩余20元 check after claiming, where only 通用券 is known to be in the list.

Every existing assertion stays, including the count of two and the count of one, since they still guard against extra labels elsewhere on the screen. The part that needs confirming is that each coupon sits in its own row view below a common container, which clickNear's use by row already suggests. If a list were laid out differently, the row checks would fail visibly, with the texts they read in the message, rather than pass by accident.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrevex.one.player.AppDriver;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,51 @@
         return detail;
     }
 
+    /** The visible texts of the view and everything below it. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        // A row may hold both buttons and hide one, so hidden views do not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts of one coupon's row; other is the name of another coupon in the same list. */
+    private static List<String> rowTexts(Activity activity, String coupon, String other) throws Exception {
+        // Without the other coupon on the screen nothing would bound the row.
+        List<String> shown = AppDriver.texts(activity);
+        assertTrue(shown.toString(), shown.contains(coupon) && shown.contains(other));
+        // Climbs from the coupon's name until the next parent would take in the other coupon too.
+        View row = AppDriver.find(activity, TextView.class, coupon);
+        while (row.getParent() instanceof View && !textsIn((View) row.getParent()).contains(other)) {
+            row = (View) row.getParent();
+        }
+        return textsIn(row);
+    }
+
+    /** Checks that the coupon's own row shows the given one of 领取 and 已领取, once, and not the other. */
+    private static void assertRowState(Activity detail, String coupon, String other, String state) throws Exception {
+        List<String> row = rowTexts(detail, coupon, other);
+        assertEquals(row.toString(), state.equals("领取") ? 1 : 0, Collections.frequency(row, "领取"));
+        assertEquals(row.toString(), state.equals("已领取") ? 1 : 0, Collections.frequency(row, "已领取"));
+    }
+
+    /** Checks both rows of 星海远征's coupon list: first the state of the 满减券, then of the 通用券. */
+    private static void assertRowStates(Activity detail, String first, String second) throws Exception {
+        assertRowState(detail, "星海远征 满减券", "星海远征 通用券", first);
+        assertRowState(detail, "星海远征 通用券", "星海远征 满减券", second);
+    }
+
     @Test
     public void claimingAGameCouponListsItUnderMyCoupons() throws Exception {
         app = AppDriver.start();
@@ -64,12 +111,17 @@
         assertTrue(shown.toString(), shown.contains("星海远征 满减券"));
         assertTrue(shown.toString(), shown.contains("星海远征 通用券"));
 
+        // Only the 通用券 is still open to claim.
+        assertRowStates(detail, "已领取", "领取");
+
         // clickNear taps the 领取 button in the row named 星海远征 通用券, not the first 领取 on the screen.
         app.clickNear(detail, "星海远征 通用券", "领取");
         app.waitForText(detail, "确定");
         app.click(detail, "确定");
         // Two 已领取 labels: the 满减券 the account already held, and the 通用券 just claimed.
         assertEquals(2, Collections.frequency(AppDriver.texts(detail), "已领取"));
+        // One in each row, and no 领取 button left beside either.
+        assertRowStates(detail, "已领取", "已领取");
 
         app.backToMain(detail);
         app.click(app.main, "我的");
@@ -87,6 +139,7 @@
         Activity detail = openCoupons("星海远征");
         // signed out: every coupon can be claimed, a tap opens the sign-in screen
         assertFalse(AppDriver.texts(detail).contains("已领取"));
+        assertRowStates(detail, "领取", "领取");
         app.clickNear(detail, "星海远征 通用券", "领取");
         app.follow(LoginActivity.class);
         // No 确定 confirmation appears, so the signed-out tap claimed nothing.
@@ -96,15 +149,21 @@
         app.signIn();
         detail = openCoupons("星海远征");
         // the seed account holds the 满减券 already: it shows as claimed and a tap claims nothing
+        assertRowStates(detail, "已领取", "领取");
         app.clickNear(detail, "星海远征 满减券", "已领取");
         assertFalse(AppDriver.texts(detail).contains("确定"));
+        // The tap changed neither row.
+        assertRowStates(detail, "已领取", "领取");
         app.clickNear(detail, "星海远征 通用券", "领取");
         app.waitForText(detail, "确定");
         app.click(detail, "确定");
+        assertRowStates(detail, "已领取", "已领取");
         // Tapping the now-claimed row again raises no confirmation, so the coupon is not claimed
         // twice.
         app.clickNear(detail, "星海远征 通用券", "已领取");
         assertFalse(AppDriver.texts(detail).contains("确定"));
+        // Nor does it make the row claimable again.
+        assertRowStates(detail, "已领取", "已领取");
 
         app.backToMain(detail);
         app.click(app.main, "我的");
@@ -114,6 +173,31 @@
         // due.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "星海远征 通用券"));
         assertFalse(shown.toString(), shown.contains("星海远征 满减券"));
+    }
+
+    @Test
+    public void aClaimedCouponStaysClaimedWhenTheGameIsOpenedAgain() throws Exception {
+        app = AppDriver.start();
+        app.signIn();
+        Activity detail = openCoupons("星海远征");
+        app.clickNear(detail, "星海远征 通用券", "领取");
+        app.waitForText(detail, "确定");
+        app.click(detail, "确定");
+        app.backToMain(detail);
+
+        // The page opened anew did not see the claim itself, so its rows show what the account holds.
+        detail = openCoupons("星海远征");
+        assertRowStates(detail, "已领取", "已领取");
+        // There too a tap on the claimed row claims nothing and leaves the row as it is.
+        app.clickNear(detail, "星海远征 通用券", "已领取");
+        assertFalse(AppDriver.texts(detail).contains("确定"));
+        assertRowStates(detail, "已领取", "已领取");
+
+        app.backToMain(detail);
+        app.click(app.main, "我的");
+        app.click(app.main, "代金券");
+        List<String> shown = app.waitForText(app.main, "我的代金券");
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "星海远征 通用券"));
     }
 
     @Test
@@ -153,6 +237,11 @@
         assertTrue(shown.toString(), shown.contains("星海远征 通用券"));
         // Only one coupon has a 不可用游戏 link: the new-user coupon that covers all games but one.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "不可用游戏"));
+        // The link is in that coupon's own row, not in the row of the 通用券.
+        List<String> row = rowTexts(app.main, "新人代金券", "星海远征 通用券");
+        assertTrue(row.toString(), row.contains("不可用游戏"));
+        row = rowTexts(app.main, "星海远征 通用券", "新人代金券");
+        assertFalse(row.toString(), row.contains("不可用游戏"));
 
         // the coupon for all games but one names that game (/user/coupon/notApplyGame)
         app.clickNear(app.main, "新人代金券", "不可用游戏");
